The room photo sheet always opens at the top of its list, so someone who taps a particular photo has to scroll to find it again. Let callers optionally open the sheet at a chosen photo, without moving the list when the sheet is recreated.

Today onViewCreated assigns a fresh LinearLayoutManager and never asks it to scroll, so a new sheet starts at the Header. newInstance takes a hotel, a room, footer data and an optional staylist id, which leaves a caller no way to say which photo matters. The sheet has to receive that choice and apply it when the list is set up.

I will add an optional zero-based startPhoto as the last parameter of newInstance and store it in the arguments, using -1 for null as staylistId already does. An argument suits this better than a setter on the fragment, because it is in place before the view exists. The new parameter defaults to null, so existing Kotlin calls still compile and open at the Header. HotelFragment shows this sheet and can keep its current call until it has a photo index to pass.

The cells are ordered Header, photos, Space, so a photo index must be shifted by one. For a room with three photos, startPhoto = 2 gives cell 3, whereas the present code starts at cell 0 whichever photo was tapped. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because it asks for the photo at the top of the list instead of merely somewhere on screen. A photo near the end may still sit lower, since the list cannot scroll past its last cell.

An index outside room.photos.indices is ignored: -1, or 5 with three photos, leaves the list at the Header, and a room without photos is safe too. The scroll must also run only when savedInstanceState is null, because a pending scroll would override the position that RecyclerView restores after rotation. Tests should pin down the shift by one, the null and out-of-range cases, and that a recreated sheet keeps the position the user had reached.

@@ -85,7 +85,14 @@
         // Header being at index 0.
         buildPhotosCells()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        val startPhoto = requireArguments().getInt(ARG_START_PHOTO, -1)
+        // Only on first creation, so a recreated sheet keeps the position the user scrolled to.
+        if (savedInstanceState == null && startPhoto in room.photos.indices) {
+            // The Header comes first, so each photo sits one cell after its own index.
+            layoutManager.scrollToPositionWithOffset(startPhoto + 1, 0)
+        }
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         // hotelListener must be set before the view is created, or the `!!` throws; the adapter
         // starts from the same cells list this class later edits.
@@ -221,17 +228,26 @@
         private const val ARG_ROOM = "room"
         private const val ARG_FOOTER_DATA = "footerData"
         private const val ARG_STAYLIST_ID = "staylistId"
+        private const val ARG_START_PHOTO = "startPhoto"
 
         /**
-         * A null staylistId is stored as -1.
+         * A null staylistId or startPhoto is stored as -1. startPhoto is the zero-based index of
+         * the photo to open at; null or an index outside the room's photos opens at the header.
          */
-        fun newInstance(hotel: Hotel, room: HotelRoom, footerData: FooterData?, staylistId: Int? = null) =
+        fun newInstance(
+            hotel: Hotel,
+            room: HotelRoom,
+            footerData: FooterData?,
+            staylistId: Int? = null,
+            startPhoto: Int? = null
+        ) =
             RoomPhotosBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_HOTEL, hotel)
                     putParcelable(ARG_ROOM, room)
                     putParcelable(ARG_FOOTER_DATA, footerData)
                     putInt(ARG_STAYLIST_ID, staylistId ?: -1)
+                    putInt(ARG_START_PHOTO, startPhoto ?: -1)
                 }
             }
     }
